The distance label on nearby company rows is wrong for some values. Distances are rounded up to coarser steps as they grow, but past 1000 km the rounding falls back to single kilometers, so a far company gets a falsely precise figure such as 2346公里以内. A company at the user's own position is labelled 0公里以内, and a negative or NaN distance is also printed as a number of kilometers. Far distances should be rounded up to the next 1000 km, the label should never promise less than 1 km, and unusable values should show the existing no-location text. Labels for ordinary distances up to 1000 km must not change.

The label is built when a row is bound. The distance string is parsed as meters, divided by 1000, and passed through nested conditions that choose how coarsely to round. Up to 10 km the value is left alone and the final Math.ceil takes it to the next whole kilometer, up to 100 km it goes to the next ten, and up to 1000 km to the next hundred. The innermost condition has no else, so above 1000 km converlen keeps its initial value and only the final Math.ceil applies.

That gap makes the label least coarse relative to the distance exactly where precision matters least. With "950000" the distance is 950 km and the label says 1000公里以内, which is sensible. With "2345600" it is 2345.6 km and the label says 2346公里以内, as if the position were known to the kilometer. Extending the existing progression by one step gives 3000公里以内 for that second input, while the first still gives 1000公里以内.

The low end has a different flaw. For "0" the first branch keeps 0, Math.ceil returns 0, and the user reads that the company is within 0 km, which says nothing useful. Anything from just above zero to 1000 meters already becomes 1, so a floor of 1 km puts the exact zero into the group it naturally belongs to. I want that floor on the rounded result, because raising the input instead would mix a display rule into the unit conversion.

A floor alone would make another case worse. A string such as "-5000" parses without trouble, so the catch for NumberFormatException never sees it, and today the label reads -5公里以内. With only a minimum of 1 it would claim that the company is within 1 km, which looks plausible and is therefore more misleading. "NaN" also parses: every comparison with it is false, the cast to int yields 0, and the label shows 0公里以内. Neither value is a distance, so both should get R.string.nolocation, the text the catch already uses. Testing meters >= 0 covers both, since NaN fails that test too, and negative zero still passes as an ordinary zero.

I considered adding just one more else to the nested conditions, but that block is already hard to follow, and the floor and the sign check would bury the rule further. I prefer a small private method that picks a step of 1, 10, 100 or 1000 and performs a single rounding. The binding code then only decides whether there is a usable distance and which text to set. I also decided against throwing a NumberFormatException for negative values merely to reach the catch, because a plain else says the same thing more directly.

Another possibility is to keep multiplying the step by ten forever, so that 12345 km becomes 20000. That seems too blunt for a label about nearby companies, where 13000 is coarse enough, so the step stops at 1000. The boundaries remain inclusive: exactly 1000 km still reads 1000, and the next larger value moves to 2000. The multiplication has to happen in double before the cast to int, because a huge input then saturates as it does today and cannot overflow in integer arithmetic.

Nothing changes for callers. CompanyCreateOrJoinActivity constructs the adapter with its list, hands in the two click listeners and swaps the list through setUserList, and none of that touches the label rules. The visible differences are limited to distances above 1000 km, exact zero, and negative or NaN values. Strings that cannot be parsed as numbers still land in the catch and show the same text as before.

A test should pin the boundaries through the label text: "0" gives 1, "3200" gives 4, "10000" gives 10, "23456" gives 30, "456700" gives 500, "1000000" gives 1000, and "2345600" gives 3000. It should also check that "-5000", "NaN" and an unparseable string all give the no-location text. The values between zero and 1000 km matter as much as the corrected ones, since they guard the part of the rule that must stay as it is.

@@ -36,6 +36,9 @@
 public class CompanyNearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	protected Context mContext;	
 
+	/** Smallest distance the label names, in kilometers, so that it never says "within 0 km". */
+	private static final int MIN_DISTANCE_KM = 1;
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -127,27 +130,15 @@
 			holder.tv_company_creator.setText("暂无数据");	
 		}
 		try{
-			// The distance string is read as meters and turned into kilometers, then rounded up to
-			// a coarser step as it grows: up to 10 km to the next whole km (3.2 → 4), up to 100 km
-			// to the next 10 (23.456 → 30), up to 1000 km to the next 100 (456.7 → 500). Anything
-			// above 1000 km is only rounded up to the next whole km.
-			double mdistance = Double.parseDouble(user.getdistance())/1000;
-			double converlen = mdistance;
-			if (mdistance <= 10) {
-				converlen = mdistance;
+			// The distance string is read as meters. A negative value or NaN is no distance, so it
+			// gets the same label as a string that cannot be parsed.
+			double meters = Double.parseDouble(user.getdistance());
+			if (meters >= 0) {
+				String str = roundUpDistance(meters / 1000) + "公里以内";
+				holder.tv_company_distance.setText(str);
 			} else {
-				if (mdistance <= 100) {
-					converlen = Math.ceil(mdistance / 10) * 10;
-				}else {
-					if (mdistance <= 1000) {
-						converlen = Math.ceil(mdistance / 100) * 100;
-					}
-				}
-				
+				holder.tv_company_distance.setText(R.string.nolocation);
 			}
-			int floatcount = (int) Math.ceil(converlen);
-			String str = floatcount + "公里以内";
-			holder.tv_company_distance.setText(str);
 		}catch(NumberFormatException e){
 			holder.tv_company_distance.setText(R.string.nolocation);
 		}
@@ -186,6 +177,26 @@
 
 	}
 	
+	/**
+	 * Rounds kilometers up to a step that grows with the distance: up to 10 km to the next whole
+	 * km (3.2 → 4), up to 100 km to the next 10 (23.456 → 30), up to 1000 km to the next 100
+	 * (456.7 → 500), above that to the next 1000 (2345.6 → 3000). Never below MIN_DISTANCE_KM.
+	 */
+	private static int roundUpDistance(double kilometers) {
+		int step;
+		if (kilometers <= 10) {
+			step = 1;
+		} else if (kilometers <= 100) {
+			step = 10;
+		} else if (kilometers <= 1000) {
+			step = 100;
+		} else {
+			step = 1000;
+		}
+		int rounded = (int) (Math.ceil(kilometers / step) * step);
+		return Math.max(rounded, MIN_DISTANCE_KM);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		View itemView;
 		ImageView img_company_avator;
